The task that reports a shown QR code writes out the whole reporting sequence twice: once for the regular show event and again, line for line, for the first-show event. Each copy logs, builds the reporter map, builds the Firebase bundle and adds country and language. Any later change to the tags, such as a new key or a renamed one, has to be made in both copies, and a missed copy would quietly make the first-show event differ from the regular one. I want one reporting path that both events share. Event names, keys, values, log text, ordering and the first-show flag handling must stay exactly as they are.

Right now `run` works out `elapsedSeconds`, logs it and reads the `key_first_show_qrcode_flag` preference. It then reports `show_qr_code`. That takes eleven statements: a "wa event act" log line, `FunnelEvents.durationRange`, a `LinkedHashMap` holding `clazz`, `EventReporter.report`, a `Bundle` with the same `clazz`, a "global fire ev" log line, the country and language keys, and `FirebaseAnalytics.logEvent`. When the flag is false, the `if` block repeats those eleven statements with `first_show_qr_code` and the `firstClazz`, `firstMap` and `firstBundle` names, and then writes the flag.

The problem is that the two copies have nothing tying them together. The comment about `clazz` going into both the reporter map and the bundle, with only the bundle carrying country and language, sits above the first copy only. Nothing in the code keeps the second copy matching it. The event names and the preference key are also string literals that appear more than once each. The flag key is typed twice, once for the read and once for the write. That is the kind of place where a typo splits the read from the write and the first-show event either never goes out or goes out on every run.

I plan to move the sequence into one private static method that takes the event name and `elapsedSeconds`. It does exactly what each copy does today, in the same order. `run` then calls it once for the regular event and, inside the `if`, once for the first-show event, just before the flag is written. The event names and the flag key become private constants, so the read and the write of the flag use the same name. These constants are private, so no caller depends on them, and the public field and constructor stay as they are.

I pass `elapsedSeconds` and let the method call `durationRange` itself, rather than computing `clazz` once in `run` and passing the string. The code suggests the second option, since both copies compute the same range from the same number. But today `durationRange` is called once per event. Keeping one call per event keeps the behaviour identical even if that method ever depends on more than its argument. The cost is one extra cheap call, which the code already makes.

The order of observable effects has to stay the same, and with the new method it does. For each event the "wa event act" line comes first, then the reporter call, then the "global fire ev" line, then the Firebase call. The regular event is still fully sent before the first-show event begins. The flag is still written last, after both first-show calls. So the existing comment still holds: an exception from any reporting call leaves the flag false and the next run tries again. I keep that comment where it is. The `clazz` comment moves to the new method, where it now describes both events.

As an example, take a `lastTimestamp` 42 seconds in the past with the flag unset. Today `elapsedSeconds` is 42, `show_qr_code` goes to both sinks with `clazz` set to `durationRange(42)`, and `first_show_qr_code` follows with the same value, country and language. Then the flag becomes true. With the new method the same two events go out in the same order with the same keys, and the flag is set afterwards. On a later run, say 7 seconds after the timestamp, the flag reads true. Both versions send only `show_qr_code` with `durationRange(7)` and leave the flag alone.

The raw `LinkedHashMap` stays raw. I am not sure what parameter type `EventReporter.report` declares, and a typed map could fail to compile against it. Matching the current usage is the safe choice. No imports change, because the method uses only types the file already imports.

A test should check that with the flag false the reporter and Firebase each get `show_qr_code` and then `first_show_qr_code`, that both carry the same `clazz`, and that only the bundles carry `key_country` and `key_lang`. It should also check that the flag is written exactly once, after those calls. With the flag true, each sink should get only one call and nothing should be written. A second test can make the reporter throw on the first-show event and check that the flag stays false.

@@ -27,6 +27,10 @@
 public final class QrCodeEventTask implements Runnable {
     public final BlobDownloader downloader;
 
+    private static final String EVENT_SHOW = "show_qr_code";
+    private static final String EVENT_FIRST_SHOW = "first_show_qr_code";
+    private static final String KEY_FIRST_SHOW_FLAG = "key_first_show_qrcode_flag";
+
     public QrCodeEventTask(BlobDownloader downloader) {
         this.downloader = downloader;
     }
@@ -37,35 +41,30 @@
         // durationRange always gets zero or more.
         long elapsedSeconds = Math.abs(DateUtils.timeSpanToNow(this.downloader.activity.lastTimestamp, 1000));
         AppLog.log("get qr code consume seconds = " + elapsedSeconds);
-        boolean alreadyShown = PreferenceStore.getInstance().getBoolean("key_first_show_qrcode_flag", false);
-        AppLog.log("wa event act = ".concat("show_qr_code"));
-        // The range label goes under "clazz" in both the reporter map and the Firebase bundle;
-        // only the bundle also carries country and language.
+        boolean alreadyShown = PreferenceStore.getInstance().getBoolean(KEY_FIRST_SHOW_FLAG, false);
+        reportShown(EVENT_SHOW, elapsedSeconds);
+        if (!alreadyShown) {
+            reportShown(EVENT_FIRST_SHOW, elapsedSeconds);
+            // Written after the first-show events; an exception from any reporting call above
+            // leaves the flag false, so the next run sends them again.
+            PreferenceStore.getInstance().putBoolean(KEY_FIRST_SHOW_FLAG, true, false);
+        }
+    }
+
+    // Sends one event under the given name to the event reporter and to Firebase. The range label
+    // goes under "clazz" in both the reporter map and the Firebase bundle; only the bundle also
+    // carries country and language.
+    private static void reportShown(String event, long elapsedSeconds) {
+        AppLog.log("wa event act = ".concat(event));
         String clazz = FunnelEvents.durationRange(elapsedSeconds);
         LinkedHashMap map = new LinkedHashMap<>();
         map.put("clazz", clazz);
-        EventReporter.report("show_qr_code", map);
+        EventReporter.report(event, map);
         Bundle bundle = new Bundle();
         bundle.putString("clazz", clazz);
-        AppLog.log("global fire ev = ".concat("show_qr_code"));
+        AppLog.log("global fire ev = ".concat(event));
         bundle.putString("key_country", UserLocale.getUserCurrentCountry());
         bundle.putString("key_lang", UserLocale.getUserLang());
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("show_qr_code", bundle);
-        if (!alreadyShown) {
-            AppLog.log("wa event act = ".concat("first_show_qr_code"));
-            String firstClazz = FunnelEvents.durationRange(elapsedSeconds);
-            LinkedHashMap firstMap = new LinkedHashMap<>();
-            firstMap.put("clazz", firstClazz);
-            EventReporter.report("first_show_qr_code", firstMap);
-            Bundle firstBundle = new Bundle();
-            firstBundle.putString("clazz", firstClazz);
-            AppLog.log("global fire ev = ".concat("first_show_qr_code"));
-            firstBundle.putString("key_country", UserLocale.getUserCurrentCountry());
-            firstBundle.putString("key_lang", UserLocale.getUserLang());
-            FirebaseAnalytics.getInstance(AppContext.get()).logEvent("first_show_qr_code", firstBundle);
-            // Written after the first-show events; an exception from any reporting call above
-            // leaves the flag false, so the next run sends them again.
-            PreferenceStore.getInstance().putBoolean("key_first_show_qrcode_flag", true, false);
-        }
+        FirebaseAnalytics.getInstance(AppContext.get()).logEvent(event, bundle);
     }
 }
